The About screen's update row only compares the installed version with the server version the app has already loaded. When that server version is not known yet, the comparison runs anyway and the answer is unreliable. The Umeng update check that would answer the question instead is never used. The screen also has a versions label that never shows anything.

Wanted: when no server version is known, the row should check through Umeng. Repeated taps during a check should not start more checks. The label should show when a newer version exists. A late check result must not act on a closed screen.

Today the versions row calls j.a with the installed version from DensityUtil.getAppVersion and with MovieBaseApplication.serviceVersion. That boolean alone decides between the "有新的版本,是否更新" dialog and the "已是最新版本" toast. Nothing checks whether serviceVersion holds anything first. It is a static on the application and is probably filled in only after a server call. If the user opens the About screen before that call returns, or if it failed, j.a gets an empty or null value. The user then sees whatever j.a makes of that, most likely a confident "already the latest" that rests on nothing.

The file already has a second way to answer the question: umUpdataCheck, which asks UmengUpdateAgent and handles the statuses for update, no update, no wifi and timeout. This screen never calls it. So the better source of truth is idle exactly when the cheap one has nothing to offer. The natural fix is to keep the server comparison whenever serviceVersion is present. When it is absent, the row falls back to the Umeng check, so the user gets a real answer. I prefer this to always using Umeng. The local comparison answers at once and without a network round trip when the data is there, and users of that path see no change in behaviour.

A Umeng check is asynchronous, which brings two problems the current code never had to face. The first is repeated taps. NoDoubleClickListener filters quick double taps, but a check can take several seconds, and a second tap after the filter window would register a second listener and fire a second update call. I add a checkingUpdate flag. umUpdataCheck sets it and returns at once if it is already set. The listener clears it as its first action. The versions row tests the flag before doing anything and shows "正在检查更新,请稍候" instead of starting again. The guard inside umUpdataCheck also covers any other caller of the public method.

The second problem is lifetime. The listener is handed to UmengUpdateAgent through a static setter and holds the activity. If the user backs out during a check, the result can still arrive and try to open DialogUtil.showDialog on a finished activity. I add an onDestroy that calls UmengUpdateAgent.setUpdateListener(null) before super.onDestroy(). This is the same setter the file already uses, so a result that arrives after destruction goes nowhere. That still leaves the window between finish() and onDestroy, so the listener also returns early when isFinishing() is true. It clears the flag before that early return, so the flag cannot stay stuck.

The versions label txt_product_versions is looked up in initview and never written. It is the obvious place to show the state of the check, so I give it that job. During a Umeng check it reads "正在检查...". When an answer says a newer version exists it reads "有新版本". Otherwise it is cleared. A small showVersionHint(boolean) helper keeps the text in one place. In the listener I call it once before the switch, with updateStatus == 0. Status 0 sets the hint, and statuses 1, 2, 3 and any unknown code clear the checking text. I reword the "any other status is ignored" comment to match. Other statuses still get no dialog or toast; they only clear the label.

The same label lets the screen answer without a tap when the data is already present. At the end of initview, if serviceVersion is known, I show the hint from the same comparison. initview runs right after setContentView in onCreate, so txt_product_versions is already bound. When serviceVersion is empty, startup does nothing extra. I do not start a Umeng check automatically on open. That would put a network call and possibly a dialog on every visit to the About page, which nobody has asked for.

To avoid writing the comparison twice, I pull j.a(DensityUtil.getAppVersion(...), MovieBaseApplication.serviceVersion) into isNewVersionAvailable(). The presence test goes into hasServiceVersion(), which uses TextUtils.isEmpty and so treats null and the empty string alike. That needs the android.text.TextUtils import. serviceVersion is probably a String, since it is passed to j.a next to the version string. That should still be confirmed against the application class, because TextUtils.isEmpty takes a CharSequence.

Inside the row's branch I use break to leave the switch early in the two new cases, in-flight and fallback. That keeps the existing if/else for the known-version path nearly untouched. Its true branch now also sets the hint before showing the dialog. Its false branch clears the hint before the unchanged "已是最新版本" toast. The dialog text, the button labels and the positive action are untouched. That action assigns UpdateService.downloadUrl from MovieBaseApplication.downLoadUrl and starts UpdateService with the "app_name" extra. I considered merging the two service-start blocks into one helper, but that cleanup is not what this task is about, so I leave both as they stand. The Umeng positive action also keeps both startService and UmengUpdateAgent.startDownload.

Take the first example: serviceVersion is null when the user taps the row. Today j.a receives the installed version and null, and the user gets the dialog or the toast depending only on how j.a handles a missing value. If it is the dialog, the download URL is probably unset as well. Afterwards hasServiceVersion() returns false and umUpdataCheck runs. The label reads "正在检查...", and a second tap shows the wait toast. Suppose Umeng then returns status 1. The flag clears, the label empties, and the toast with R.string.umeng_update_no_vison appears. If it returns 0, the label reads "有新版本" and the Umeng dialog with the update log appears.

The second example: serviceVersion is set and j.a returns true for it. Today the label stays blank until the user taps, and then the dialog appears. Afterwards the label already reads "有新版本" when the screen opens. A tap shows the same dialog as before and keeps the label. If j.a returns false, the label stays empty and the tap still shows "已是最新版本".

Callers are unaffected. SetupActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and therefore initview. With an empty serviceVersion that path only sets text, and it calls j.a only when a server version is present. umUpdataCheck keeps its name and public signature, and apart from the label text, the only change in its visible behaviour is that a call during a running check is a no-op. The file's header comment describes the update row and umUpdataCheck, so I rewrite it to say that the row falls back to the Umeng check and that the label reports the result.

A test should pin down the new cases. With serviceVersion cleared, a click on the versions row should leave the label at "正在检查..." and should not show "已是最新版本". A second click should show the wait toast and should not re-register. With a server version that j.a rates as newer, the label should read "有新版本" right after setup. After the activity is destroyed, the Umeng listener should be null. The status-1 path should clear the label, and any status should reset the flag so that the next tap can check again.

@@ -2,15 +2,17 @@
  * About screen that shows the installed version and routes back, service agreement, contact phone
  * and update taps through one shared NoDoubleClickListener. The update row calls j.a on the
  * installed version and MovieBaseApplication.serviceVersion. A true result offers to start
- * UpdateService with MovieBaseApplication.downLoadUrl, and a false one shows a toast.
- * umUpdataCheck checks for updates through UmengUpdateAgent instead, and reports each status with
- * a dialog or a toast.
+ * UpdateService with MovieBaseApplication.downLoadUrl, and a false one shows a toast. When no
+ * server version is known yet, the row runs umUpdataCheck instead, which checks for updates
+ * through UmengUpdateAgent and reports each status with a dialog or a toast. The versions label
+ * shows "checking" while that runs and marks a newer version once either check has found one.
  */
 package com.selneren.framework;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 	private LinearLayout lineLay_versions_update,lineLay_serve_protocol,lineLay_contact_us;
 	TextView txt_contact_phone;
 	private TextView txtServiceContract,txtVersions;
+	// True while a Umeng update check is in flight, so later taps do not start a second one.
+	private boolean checkingUpdate=false;
 
 	
 	/**
@@ -52,12 +56,22 @@
 				break;
 			
 			case R.id.mine_about_versions_update:
-				// Only the boolean from j.a decides between the update prompt and the "already
-				// latest version" toast.
-				if(j.a(DensityUtil.getAppVersion(AboutmeActivity.this)
-
-						, MovieBaseApplication.serviceVersion)
-						){
+				// A tap while a Umeng check is still running only says so; the running check
+				// reports its own result.
+				if(checkingUpdate){
+					showToast("正在检查更新,请稍候");
+					break;
+				}
+				// Without a server version there is nothing to compare against, so the row asks
+				// Umeng instead of reporting the installed version as the latest.
+				if(!hasServiceVersion()){
+					umUpdataCheck();
+					break;
+				}
+				// With a server version, only the boolean from j.a decides between the update
+				// prompt and the "already latest version" toast.
+				if(isNewVersionAvailable()){
+					showVersionHint(true);
 					DialogUtil.showDialog(
 							AboutmeActivity.this,
 							0, "温馨提示",
@@ -81,6 +95,7 @@
 								});
 
 							}else{
+								showVersionHint(false);
 								showToast("已是最新版本");
 							}
 				break;
@@ -128,6 +143,11 @@
 		// The version label uses the same DensityUtil.getAppVersion value that the update check
 		// compares.
 		txtVersions.setText("版本:"+DensityUtil.getAppVersion(AboutmeActivity.this));
+		// When the server version is already known, the versions label says whether a newer one
+		// exists before anything is tapped. Without it the label stays empty until a check runs.
+		if(hasServiceVersion()){
+			showVersionHint(isNewVersionAvailable());
+		}
 	}
 	
 	@Override
@@ -137,7 +157,47 @@
 		initview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The Umeng listener is registered statically and holds this activity. Dropping it here
+		// means a result arriving later goes nowhere instead of opening a dialog on a closed screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether MovieBaseApplication.serviceVersion holds a value to compare the installed version
+	 * against. Null and empty both count as unknown.
+	 */
+	private boolean hasServiceVersion(){
+		return !TextUtils.isEmpty(MovieBaseApplication.serviceVersion);
+	}
+
+	/**
+	 * The comparison between the installed version and the server version that the versions row
+	 * and the label both use.
+	 */
+	private boolean isNewVersionAvailable(){
+		return j.a(DensityUtil.getAppVersion(AboutmeActivity.this), MovieBaseApplication.serviceVersion);
+	}
+
+	/**
+	 * Marks the versions label when a newer version exists, and clears it otherwise.
+	 */
+	private void showVersionHint(boolean hasNewVersion){
+		txt_product_versions.setText(hasNewVersion ? "有新版本" : "");
+	}
+
+	/**
+	 * Asks Umeng whether a newer version exists. A call while an earlier check is still running
+	 * does nothing, and the label reads "checking" until the listener gets a status.
+	 */
 	public void umUpdataCheck(){
+		if(checkingUpdate){
+			return;
+		}
+		checkingUpdate=true;
+		txt_product_versions.setText("正在检查...");
 		// Automatic popup is turned off so that the listener below decides what to show for each
 		// status.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -145,8 +205,16 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 	        @Override
 	        public void onUpdateReturned(int updateStatus,final UpdateResponse updateInfo) {
-	            // Codes 0 to 3 are handled as the inline labels say, and any other status is
-	            // ignored.
+	            // The check is over whatever the status, so the next tap may start another one.
+	            checkingUpdate=false;
+	            if(isFinishing()){
+	            	return;
+	            }
+	            // The label is marked only when Umeng reports an update; every other status
+	            // replaces the "checking" text with an empty label.
+	            showVersionHint(updateStatus == 0);
+	            // Codes 0 to 3 are handled as the inline labels say, and any other status only
+	            // clears the label.
 	            switch (updateStatus) {
 	            case 0: // has update
 
